Three of the files that clicks write into the app's files directory are emptied before their new text is safely stored. If the write then fails, for example because storage is full, or the process dies part way, the old contents are gone and an empty or cut-off file stays behind. The failure is only printed.

A file written by a click should end up holding either the complete new text or exactly what it held before. A failed write should still be printed, the click should still carry on, and no leftover files should remain after a failed write.

Three blocks in the click handler write text to a file: the one that fills auxFile, the one that fills file and the one that fills anotherFile. All three have the same shape. They open a FileWriter directly on the destination, write one string, print any IOException, and close the writer in a finally that has its own try and catch. The shape closes its streams properly, so leaks are not the issue. The issue is the moment at which the old contents disappear.

The one-argument FileWriter constructor creates the file or truncates it. The comment in the auxFile block says so, and presents it as the way each click replaces the contents instead of appending. That is the right intent, but truncation happens at open, before a single new character is on disk. From then until a successful close, the destination holds neither the old text nor the whole new one.

The close matters more than it seems to. FileWriter encodes into a buffer, and strings as short as these three probably never leave it during write. The bytes then reach the file only when close flushes them. So a full disk most likely shows up as an exception from close, which today lands in the inner catch of the finally and is printed there. By then the file is already empty, and nothing puts the old contents back.

Take a destination that holds "old" and a click that writes "abcdef" with no storage space left. Under the present lines the constructor cuts the file to zero length, write puts six characters in the buffer, close throws, the stack trace is printed, and the file stays at zero length. With the new lines the same failure happens on a separate temporary file. That file is deleted, the stack trace is still printed, and the destination still reads "old".

When nothing goes wrong, the same input gives the same result both ways: the destination holds "abcdef" and nothing else. A second click with the same text leaves it at "abcdef" again, because the new text replaces the old and is never appended. So on the normal path the names and contents in the files directory are what they are now.

The remedy is the usual one: write the complete text beside the destination, close it, and only then rename it over the destination. On the Linux file systems beneath Android, a rename within one directory swaps the name in one step and replaces an existing file. The temporary path is the destination's own path plus a suffix, which keeps both in the same directory. A shared cache directory would be a worse choice, since a rename across file systems can simply fail.

The order of operations carries the guarantee. The rename must come after close, and a failing close must prevent it, otherwise an empty temporary file could be moved over good data. That is why close can no longer have a private catch that prints and continues. In the new method it sits in an inner finally without a catch, so its exception skips the rename and reaches the one outer catch. The price is that if write and close both fail, only the exception from close is printed. I can live with that, because the outcome for the file is the same.

renameTo reports failure through its return value and does not throw. Ignoring that value would bring back a silent loss of the new text, so a false result becomes an IOException naming the destination, and it goes through the same printing as every other failure. Cleanup hangs on a flag that is set only after the rename succeeds. Any other way out, including an unchecked exception, tries to delete the temporary file.

I considered keeping the old contents in memory and writing them back after an error. That needs space on the same full disk, and it does nothing if the process is killed between truncation and close. The platform's AtomicFile is another candidate, but it works with a FileOutputStream and its own finish and fail calls, so each text would need explicit encoding. FileWriter picks the platform's default charset today, and keeping it means the stored bytes stay the same without my having to argue about it.

Since the careful sequence is longer than the present one, repeating it three times would invite one copy to drift. It belongs in one private static method that takes the destination and the text. The two blocks that write file and anotherFile declare their strings inside their try bodies. Once those bodies go, both strings live in the same case scope, so the second needs a name of its own. The strings themselves must stay character for character.

What follows a write should not change either. Today an IOException never leaves these blocks, so the block that writes file goes on to set up targetView, and the other two go on to their break. The new method catches IOException itself and returns nothing, so a failed write still does not stop the click. I do not want it to return a success value, because none of the three places would do anything with one.

There are limits worth being clear about. For a moment the old file and the temporary one both exist, so a replacement needs room for the new text on top of the old. If the process dies before the rename, a temporary file can stay behind, but the next write to that destination opens the same temporary name and truncates it, so such files do not pile up. I also do not force the data to the device, which means the promise covers failed writes and a dying process, not a sudden loss of power. A sync on the UI thread would slow every click for a case nobody is asking about.

Two clicks cannot fight over one temporary name in normal use, because click callbacks arrive one after another on the main thread and the write stays synchronous there. Moving the writes to a background thread is tempting while I am here, but it would change when a file is ready relative to the rest of the click, and that is a separate decision. The class's public surface stays as it is. ToastTask reads the activity field through its owner, and the action, activity and view fields keep their names and types, with only a private constant joining them.

A test should pin down both outcomes. For success, start with a destination that holds longer text than the new one, run the write, and check that it holds exactly the new text and that no file with the temporary suffix remains. For failure, put a non-empty directory at the temporary path so that opening it fails, then check that the destination still has its old text and that no exception escapes onClick. The second check fails on the present lines, since they never touch that path and overwrite the destination directly.

@@ -24,11 +24,17 @@
 /**
  * Click handler whose behaviour is fixed at construction by action; each value gets its own branch
  * and the fields are final, so one instance always runs the same branch.
+ *
+ * <p>A branch that writes a file replaces it as a whole: when the write fails, the file keeps the
+ * contents it had before the click.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int action;
     public final TimeInfoActivity activity;
     public final View view;
+
+    /** Added to a file's path to name the temporary file that its new contents are written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Animations target the stored view, not the v passed to onClick, so the clicked view and the
@@ -151,27 +157,9 @@
 
                 // 写入假内容到文件
                 String content = "DJoy1fvQbuiBCAU2NBoXNXpfvolSZwO4x1hhTNBznnKY7o80oEeMNOK5fjck5skSw5yi4l4fvOKeBloZbPu3jAPuAtXkxLIbndBwqB9wHq";
-                FileWriter writer = null;
-                // FileWriter creates the file or truncates it, so each click replaces the contents
-                // instead of appending.
-                try {
-                    // 创建 FileWriter 对象并写入假文本内容
-                    writer = new FileWriter(auxFile);
-                    writer.write(content);  // 实际写入假数据
-                } catch (IOException e) {
-                    // Write and close failures are only printed; the branch carries on as if the
-                    // write succeeded.
-                    e.printStackTrace(); // 打印异常信息
-                } finally {
-                    // 确保流在任何情况下都关闭
-                    if (writer != null) {
-                        try {
-                            writer.close(); // 关闭 FileWriter
-                        } catch (IOException e) {
-                            e.printStackTrace(); // 关闭时的异常处理
-                        }
-                    }
-                }
+                // Each click replaces the contents instead of appending. A failure is only printed
+                // and the branch carries on.
+                replaceFile(auxFile, content);
 
                 break;
             }
@@ -232,24 +220,8 @@
                 File file = new File(mainDir, "hsgbjetphmdjldjfbqtwvp.txt");
 
                 // 写入假数据到文件
-                FileWriter writer = null;
-                try {
-                    // 创建 FileWriter 对象并写入假数据
-                    writer = new FileWriter(file);
-                    String fakeText = "QnjYYuGEmnIBg3lJ6V7zBQnHkb7b7PPOJhwscKKK5fySZvWPlCJdWoog0JyT7217P3sJFZbWiic8aNZhA5Sm1JTh2pQzUsUXTQn2";
-                    writer.write(fakeText);  // 实际写入假数据
-                } catch (IOException e) {
-                    e.printStackTrace(); // 打印异常信息
-                } finally {
-                    // 确保流在任何情况下都关闭
-                    if (writer != null) {
-                        try {
-                            writer.close(); // 关闭 FileWriter
-                        } catch (IOException e) {
-                            e.printStackTrace(); // 关闭时的异常处理
-                        }
-                    }
-                }
+                String fakeText = "QnjYYuGEmnIBg3lJ6V7zBQnHkb7b7PPOJhwscKKK5fySZvWPlCJdWoog0JyT7217P3sJFZbWiic8aNZhA5Sm1JTh2pQzUsUXTQn2";
+                replaceFile(file, fakeText);
 
                 // Build an intent via helper
                 View targetView = view;
@@ -283,24 +255,8 @@
                 File anotherDir = ctx.getFilesDir();
                 File anotherFile = new File(anotherDir, "nkniullcuxcxbjpnlhxazuhq.txt");
 
-                FileWriter writer2 = null;
-                try {
-                    // 创建 FileWriter 对象并写入假数据
-                    writer2 = new FileWriter(anotherFile);
-                    String fakeText = "6HQMM78NZpX2dxMPoe9ggkfbQnsNx6iI8klo2YIuHHnGOjImA9pWdOehyiOUKIdNeGfhDiIlXBLSs46UEaiHyGkYUSYAZFO42MG1oslm476wG2cfFNuddZjthhX2Xd2F5W5B40yvMM93dLCpM5Tpy0CsqGzMWKACkGuzhG";
-                    writer2.write(fakeText);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 确保流在任何情况下都关闭
-                    if (writer2 != null) {
-                        try {
-                            writer2.close(); // 确保关闭流
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String fakeText2 = "6HQMM78NZpX2dxMPoe9ggkfbQnsNx6iI8klo2YIuHHnGOjImA9pWdOehyiOUKIdNeGfhDiIlXBLSs46UEaiHyGkYUSYAZFO42MG1oslm476wG2cfFNuddZjthhX2Xd2F5W5B40yvMM93dLCpM5Tpy0CsqGzMWKACkGuzhG";
+                replaceFile(anotherFile, fakeText2);
 
                 break;
             }
@@ -708,4 +664,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of target with text, or leaves target as it was. The text goes to a
+     * temporary file first, which is renamed over target only once it is complete. Failures are
+     * printed and not passed on.
+     */
+    private static void replaceFile(File target, String text) {
+        // Same directory as target, so the rename never crosses file systems.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text may reach the disk only here, so a failed close has to count as a
+                // failed write and must skip the rename below.
+                writer.close(); // 关闭 FileWriter
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace(); // 打印异常信息
+        } finally {
+            if (!replaced) {
+                temp.delete();  // 删除临时文件
+            }
+        }
+    }
 }
